Email verification events are meant to leave out blank values, but blank device details still go out as stray hyphens or plus signs. A blank device id or device name should be omitted, and a partly known device name should carry no dangling hyphen, so analytics does not count placeholder devices.

buildEventParams ends with a filter that drops null or blank values, so that an unknown value is left out rather than sent empty. For device_id and device_name that check comes too late. The device id has already been through URLEncoder.encode, and the device name has already been put into a string template with a literal hyphen. Both steps can turn blank input into text that is not blank, and the filter then keeps it.

With Build.MANUFACTURER and Build.MODEL both empty, the present template gives "-", which passes the filter and is sent as a device name. With an empty manufacturer and the model "X200" it gives "-X200". A DEVICE_ID of two spaces encodes to "++", which also passes. Once blankness is judged on the raw values, the first case gives an empty string that the filter drops, the second gives "X200", and the blank id becomes an empty string that is dropped as well. Ordinary values do not change: "Acme" and "X200" still give "Acme-X200", and "ab c" still encodes to "ab+c".

I could teach the final filter to recognise "-" or a run of plus signs, but it would then need to know how each value was built, and a real id made of plus signs encodes to percent escapes, so the rule would be hard to follow. It is simpler to prepare the two values before the map is built and leave the filter as it is. I use an empty string rather than null for a missing id, because the function returns Map<String, Any> and a nullable value type would not fit that.

Nulls follow the same path. A null manufacturer or model is currently rendered as the word "null" in the name, and it will now be skipped like a blank one. DEVICE_ID is probably never null, but isNullOrBlank covers that case too. The comments need to describe the new handling. A test should pin down both parts present, only one part present, both parts blank, a whitespace-only id, and an id with an inner space that is still encoded.

@@ -28,23 +28,31 @@
 
     /**
      * Device fields come from android.os.Build: the device name is manufacturer and model joined
-     * by a hyphen, and the OS version is the numeric SDK level as text. The device id is
-     * URL-encoded as UTF-8 before it is sent.
+     * by a hyphen, or just one of them if the other is blank, and the OS version is the numeric
+     * SDK level as text. The device id is URL-encoded as UTF-8 before it is sent.
      */
     private fun buildEventParams(eventName: String, source: String): Map<String, Any> {
+        // Blank input is checked before encoding and joining, which would turn it into "+" or "-"
+        // and so hide it from the blank filter below.
+        val rawDeviceId = AppConstants.DEVICE_ID
+        val deviceId =
+            if (rawDeviceId.isNullOrBlank()) "" else URLEncoder.encode(rawDeviceId, "UTF-8")
+        val deviceName = listOf(Build.MANUFACTURER, Build.MODEL)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
         val params = mapOf(
             "event_name" to eventName,
             "source" to source,
             "member_login" to prefs.memberLogin,
-            "device_id" to URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"),
-            "device_name" to "${Build.MANUFACTURER}-${Build.MODEL}",
+            "device_id" to deviceId,
+            "device_name" to deviceName,
             "platform" to "native-android",
             "os_version" to Build.VERSION.SDK_INT.toString(),
             "app_version" to "9.25.2",
             "bucket" to experiment.name,
         )
-        // Drops null or blank values, such as a blank member login, so those keys are left out of
-        // the event instead of being sent empty.
+        // Drops null or blank values, such as a blank member login, device id or device name, so
+        // those keys are left out of the event instead of being sent empty.
         return params.filterValues { !it.isNullOrBlank() }
     }
 
